People who keep the app on the automatic theme can only get the dark gray look at night. The black theme is available only as a fixed choice, so anyone who wants black at night and light by day has to switch by hand twice a day. Please let the stored appTheme preference accept the value "auto_black", which follows the system like "auto" does but uses the black theme when night mode is on and the light theme when it is off. The palette choice must keep applying, and all existing appTheme values, including the "auto" default, must give what they give today.

findCurrentTheme reads appTheme with "auto" as the default, and it treats "auto" as the only value that depends on the system. When it sees "auto", it asks MyLib.isNightMode(context) and overwrites appTheme with either "dark" or "light". Since "dark" is hard-wired as the night result, no stored value can lead to black at night and light by day. The black theme exists as a branch of its own, but it is reachable only when the preference holds "black" permanently.

The gap is therefore in the step that turns an automatic value into a concrete one, not in the styles. Once appTheme is "dark", "black" or "light", the existing branches choose the ThemeType and the palette style. If "auto_black" is translated before those branches run, they can stay as they are. Palettes then keep working too, because palette is read separately and is not touched by the translation.

I considered a second preference that would hold the night variant and be consulted only when appTheme is "auto". That would leave the set of appTheme values alone, but it would create a setting with no meaning for a fixed theme, and two keys would have to be read to know which theme is in force. One more appTheme value keeps the whole choice in one place. Another route would be to make "auto" itself resolve to black, but that would change the look for everyone on the default, so I rule it out.

For the translation I want a when over the stored value: "auto" resolves with "dark" as its night theme, "auto_black" resolves with "black", and anything else passes through unchanged. Both automatic cases need the same night mode check, so that check goes into a small private function, resolveAutoTheme, which takes the night theme as its argument. The two values then cannot drift apart in how they detect night mode or in what they use by day.

Take a stored "auto_black" with palette "teal" and night mode on. Under the present lines it does not equal "auto", so the system is never consulted, and the value falls through to the final else, which gives APP_THEME_LIGHT at night. Under the new lines resolveAutoTheme("black") returns "black", so the result is APP_THEME_BLACK with Theme_AppDarkBlack_Teal. With "auto" and the same palette, the result is APP_THEME_DARK and Theme_AppDarkGray_Teal both before and after.

With night mode off, both automatic values become "light", so palette "bluegray" gives Theme_AppLight_BlueGray in either case. A stored "dark", "black" or "light" goes through the else of the when and never triggers the night mode check, as today. An unrecognised string still ends in the light branch. The comment there has to be reworded, because it should say that "light" may now come from either automatic value. The comment at the top of the file is also a good place to list the accepted values, since they are plain strings that nothing else in this code declares.

Two things outside this class need attention. The settings screen probably has to offer "auto_black" before users can pick it. Any other code that compares the appTheme preference with "auto", for instance to react when the system switches, still has to be checked so that it treats the new value as automatic as well. The class is registered as a single ThemeManager, so every consumer gets its theme from this one resolution, and code that goes by themeType should need no special case for the new value.

A test should pin down the pairs of stored value and night mode. "auto_black" must give APP_THEME_BLACK with night mode on and APP_THEME_LIGHT with it off, and "auto" must give APP_THEME_DARK and APP_THEME_LIGHT. A case with a non-default palette such as "teal" should confirm that the style comes from the black family. One more case should check that a fixed "dark" or "black" stays the same whatever the system reports.

@@ -5,6 +5,10 @@
  * resolved style and then copies its colors into the single shared themeColors object.
  * borderSettings derives from those colors, so setRegularTheme has to run before they hold real
  * values.
+ *
+ * The appTheme preference holds "light", "dark" or "black" for a fixed theme, or one of two values
+ * that follow the system's night mode. Both are light by day; at night "auto" is dark and
+ * "auto_black" is black.
  */
 package com.torlaria.gymup.core.theme.data
 
@@ -80,17 +84,16 @@
      * Lazy field init: resolves theme type and style from the appTheme and palette preferences.
      */
     private fun findCurrentTheme() {
-        var appTheme = prefProvider.getString("appTheme", "auto")
+        // "auto" and "auto_black" follow the system and differ only in their night theme. For
+        // example, with night mode on and palette "teal", "auto" gives APP_THEME_DARK and
+        // Theme_AppDarkGray_Teal, while "auto_black" gives APP_THEME_BLACK and
+        // Theme_AppDarkBlack_Teal.
+        val appTheme = when (val storedTheme = prefProvider.getString("appTheme", "auto")) {
+            "auto" -> resolveAutoTheme("dark")
+            "auto_black" -> resolveAutoTheme("black")
+            else -> storedTheme
+        }
         val palette = prefProvider.getString("palette", "orange")
-        // "auto" follows the system. For example, with night mode on and palette "teal", the
-        // result is APP_THEME_DARK and Theme_AppDarkGray_Teal.
-        if (appTheme == "auto") {
-            appTheme = if (MyLib.isNightMode(context)) {
-                "dark"
-            } else {
-                "light"
-            }
-        }
         if (appTheme == "dark") {
             themeType = ThemeType.APP_THEME_DARK
             // Any palette value not listed here, including the default "orange", maps to the
@@ -118,7 +121,8 @@
                 else -> themeId = R.style.Theme_AppDarkBlack_Orange
             }
         } else {
-            // Any appTheme other than "dark" or "black" lands here, including unrecognised values.
+            // Any appTheme other than "dark" or "black" lands here: "light", whether stored or
+            // resolved from an automatic value, and unrecognised values.
             themeType = ThemeType.APP_THEME_LIGHT
             when (palette) {
                 "bluegray" -> themeId = R.style.Theme_AppLight_BlueGray
@@ -130,6 +134,18 @@
                 "blue" -> themeId = R.style.Theme_AppLight_Blue
                 else -> themeId = R.style.Theme_AppLight_Orange
             }
+        }
+    }
+
+    /**
+     * Picks the concrete theme for an appTheme value that follows the system: nightTheme while
+     * night mode is on, "light" otherwise.
+     */
+    private fun resolveAutoTheme(nightTheme: String): String {
+        return if (MyLib.isNightMode(context)) {
+            nightTheme
+        } else {
+            "light"
         }
     }
 
